The wiring in ServiceProvider is harder to read than it needs to be. Lazies that depend on the provider and lazies that do not are interleaved in the constructor, and a comment has to count them to explain which ones care about assignment order. The same factory qualifier is repeated for all eight, and a few types are spelled out by full package path although the rest are imported. It should be clear from the code which lazies rely on the provider being set up, without that repetition. Field names, types, initializers and arguments must stay as they are.

The constructor stores config, core and services, then builds eight lazies in one run. Three of them, sessionLazy, tokenLazy and clipboardLazy, wrap an INSTANCE object and take nothing from the provider. The other five receive this. The two kinds are mixed: inAppLazy sits between sessionLazy and tokenLazy. The only thing separating them is a comment saying that three are singletons, five are handed this, and services must therefore come first. Counts like that go stale as soon as somebody adds a ninth lazy.

The cause is that every lazy is declared in one place and assigned in another, whether or not it needs the constructor. For the three INSTANCE ones the constructor adds nothing, so I can give them their value where they are declared. What remains in the constructor is then exactly the set for which order matters, and the comment there can state the rule without counting anything.

It is tempting to go further and initialize all eight at their declarations, leaving only three assignments in the constructor. I reject that. Field initializers run before the constructor body, so the five initializers would be handed this while config, core and services are still null. They probably only keep the reference until first use, but the present comment states the ordering as a requirement, and I see no gain that justifies weakening it. The five stay after this.services = services.

The rest of the noise is qualification. LazyFactory.lazy appears eight times and the class is used for nothing else in this wiring, so a static import of lazy lets each assignment show just the initializer. Similarly, o_2 in the httpLazy assignment and the return types of getLogManager and getTimeProvider carry full package paths, whereas SessionStorageManager and the other types are imported. Importing o_2, g_2 and p_2 makes them consistent. I considered a private helper around the factory instead, but it would only be a second name for the same call.

Take new ServiceProvider(config, core, services). Today sessionLazy becomes LazyFactory.lazy(SessionInitializer.INSTANCE) after services is stored; afterwards it becomes the result of the same call with the same argument, just before config is stored. inAppLazy is built from new InAppRepositoryInitializer(this, 6) in both cases, and at that moment services is already set in both. httpLazy still gets an o_2 constructed with this and 2. Calling getLogManager() on the result returns services.getLogManager() either way, with the same return type.

The one shift is creation order: the three singleton lazies now come into being first, ahead of the field assignments and ahead of inAppLazy. None of them receives the provider, so they cannot observe the unset fields through it. It does mean those INSTANCE holders are touched slightly earlier within the same construction. I expect that to be harmless, since they take no input from here, though a glance at their static setup is worthwhile.

Compatibility is straightforward. All the lazies remain public final LazyValue fields under their current names, the constructor signature is unchanged, and the imported return types are the same classes as before. ExtraServiceProvider and RootComponent obtain the repository through getInAppRepository(), which still reads inAppLazy, and that field keeps its initializer and its argument 6. One thing to check at compile time is that neither implemented interface contributes a method called lazy, because an inherited one would hide the static import; that seems very unlikely.

Since this is a restructuring, a test should pin the outcome and not the layout. Constructing a provider with a stub ListContentHost and asserting that all eight lazies are non-null covers the assignments. Asserting that getLogManager() and getTimeProvider() return the very objects the stub supplies covers the two signatures. If the initializers can run in a plain test environment, reading the repository twice and expecting the same instance would also confirm that the wiring behind inAppLazy is intact.

@@ -24,10 +24,14 @@
 
 import repository.InAppRepository;
 
-import ResultWrapper.LazyFactory;
+import static ResultWrapper.LazyFactory.lazy;
 import ResultWrapper.LazyValue;
 
+import androidx.activity.o_2;
+
 import cloud.galvenor.mobile_sdk.inapp.data.managers.SessionStorageManager;
+import cloud.galvenor.mobile_sdk.utils.g_2;
+import cloud.galvenor.mobile_sdk.utils.p_2;
 
 import com.google.gson.Gson;
 
@@ -35,10 +39,14 @@
     public final ImageCodecAdapter config;
     public final CoreComponent core;
     public final ListContentHost services;
-    public final LazyValue sessionLazy;
+
+    // Built from singleton INSTANCE initializers that get no reference to this provider.
+    public final LazyValue sessionLazy = lazy(SessionInitializer.INSTANCE);
+    public final LazyValue tokenLazy = lazy(CartItemRecompose.INSTANCE);
+    public final LazyValue clipboardLazy = lazy(AuthSmsInputViewModel.INSTANCE);
+
+    // Built from initializers that are handed this provider, so the constructor assigns them.
     public final LazyValue inAppLazy;
-    public final LazyValue tokenLazy;
-    public final LazyValue clipboardLazy;
     public final LazyValue inAppProvider;
     public final LazyValue httpLazy;
     public final LazyValue jsonLazy;
@@ -52,16 +60,12 @@
         this.config = config;
         this.core = core;
         this.services = services;
-        // Three initializers are singleton INSTANCE objects that get no reference to this
-        // provider; the other five are handed this, so services must be assigned before them.
-        sessionLazy = LazyFactory.lazy(SessionInitializer.INSTANCE);
-        inAppLazy = LazyFactory.lazy(new InAppRepositoryInitializer(this, 6));
-        tokenLazy = LazyFactory.lazy(CartItemRecompose.INSTANCE);
-        clipboardLazy = LazyFactory.lazy(AuthSmsInputViewModel.INSTANCE);
-        inAppProvider = LazyFactory.lazy(new ProviderInitializer(this, 6));
-        httpLazy = LazyFactory.lazy(new androidx.activity.o_2(this, 2));
-        jsonLazy = LazyFactory.lazy(new InsetContentHost(this));
-        retryLazy = LazyFactory.lazy(new ResponseInitializer(this, 4));
+        // Every initializer below is handed this, so services must be assigned before them.
+        inAppLazy = lazy(new InAppRepositoryInitializer(this, 6));
+        inAppProvider = lazy(new ProviderInitializer(this, 6));
+        httpLazy = lazy(new o_2(this, 2));
+        jsonLazy = lazy(new InsetContentHost(this));
+        retryLazy = lazy(new ResponseInitializer(this, 4));
     }
 
     @Override
@@ -78,7 +82,7 @@
     }
 
     @Override
-    public cloud.galvenor.mobile_sdk.utils.g_2 getLogManager() {
+    public g_2 getLogManager() {
         // This and the remaining CoreServices getters forward to the ListContentHost unchanged.
         return services.getLogManager();
     }
@@ -119,7 +123,7 @@
     }
 
     @Override
-    public cloud.galvenor.mobile_sdk.utils.p_2 getTimeProvider() {
+    public p_2 getTimeProvider() {
         return services.getTimeProvider();
     }
 }
